The day grid's drawing code has become hard to follow and risky to change. The cell height formula is copied in both the blank and the numbered branches. The color rules for missed, focused, today and done days sit four levels deep inside a try block, inside the loop over stored practice days. Today's comparison string is rebuilt for every stored entry. Restructure this so the height rule lives in one place and the color rule can be read and tested on its own. Every cell must look exactly as it does now, and the shared today marker must be written just as it is today.

Right now getView does three jobs in one long method: it sizes the cell, resets its background, and then walks every stored practice day to decide the color. The sizing appears twice. The blank padding branch reads FullCalendar.GlobalDisplayHeight, GlobalStatusBarHeight and GlobalSubHeaderHeight into the TestHeight locals and applies (TestHeight − two action bars − TestHeightCalendar*2 − TestHeightStatusBar − 40)/6 to the layout params. The numbered branch then repeats the same four declarations and the same expression with different indentation. Someone tuning the grid height has to find and change both copies, and a mismatch between them would give padding cells a different height from day cells.

I want that formula in one private method that takes the cell's TextView and sets its height. Both branches already fetch the view through v.findViewById(R.id.date) into iw2, so each branch becomes a lookup followed by one call. The worked example in the existing comment, (1920 − 336 − 200 − 72 − 40) / 6 = 212, moves onto the helper because that is where the arithmetic will live. I keep the TestHeight names inside the helper so the expression reads exactly as it does today.

The bigger problem is the coloring. For each stored entry i, the loop parses the year, month and day strings at i + 1 and builds today's key datum1 from FullCalendar.SuperTodayCalendar. It compares that against datum2 to set FullCalendar.HeuteNAp and intToDay. When year, month and day match the cell, it builds the next day's date string, parses it with a new SimpleDateFormat, and picks one of four backgrounds in a nested if/else. The rule itself is simple: status "0" means missed if the day has ended, focused if it has not, and today if it is today, while any other status means done. But it is spread over about forty lines of mixed tab and space indentation, with iw2.setBackgroundResource calls scattered through it. It cannot be read as one rule or tested without inflating a view.

I plan to move the whole decision into a method that gets the stored year, month and day, the intToDay flag and the entry index, and returns the drawable id to use. The loop then calls it and applies the result. I pass the index instead of FullCalendar.DayArrayStatus[i] itself because the present code reads the status array only after the parse has succeeded. Reading it at the call site would make a too-short status array throw even on a path where the date fails to parse. Keeping the read inside the helper, after the parse, keeps that order.

The parse failure path needs care. Today a ParseException is caught, printed, and leaves iw2 without another setBackgroundResource call. So the cell keeps whatever it had at that moment: the plain list_item_background from the reset, or the color an earlier matching entry already chose. The existing comment says "keeps the plain background", which is only true when no earlier entry matched. The helper will print the stack trace and return 0, and the caller will only set a background when the result is non-zero. Android resource ids are never 0, so this sentinel cannot collide with a real drawable. The final look of the cell stays identical: if several entries hit the cell, the last one that parses decides, just as the loop comment says.

I also considered folding the whole loop into the helper and returning one color per cell. That would touch the HeuteNAp side effect, which is written for every stored entry whose date equals today, whether or not it matches the cell being drawn. Other code probably relies on that marker being refreshed whenever a numbered cell draws, so I leave the comparison and the HeuteNAp write in the loop exactly where they are. Only the decision of what color a matching cell gets moves out.

A lookup table built per month was the other obvious route. It would avoid scanning all TOTAL_DAYS + 1 entries per cell. But it would need invalidation whenever FullCalendar's arrays change, and it would change when HeuteNAp gets written. That is a different and riskier change than making the existing logic readable, so I leave it out.

One small and safe improvement fits the same goal. datum1 depends only on SuperTodayCalendar, not on i, yet it is rebuilt as three concatenated get calls on every pass. I build it once just before the loop and keep the note that MONTH counts from 0, since datum2 still subtracts 1 from the stored month. The value compared is the same string for every entry. The only observable difference is that a numbered cell now builds datum1 even when the loop would run zero times. That only matters if SuperTodayCalendar were unset while TOTAL_DAYS + 1 is not positive, and the rest of the drawing already assumes the shared state is filled before the grid renders.

The new_date_format_day local moves from the numbered branch into the helper together with the code that uses it. So does the comment about the day counting as past only once it has fully ended. The lenient SimpleDateFormat comment moves as well, because the rollover it describes happens in the helper's parse. The imports for SimpleDateFormat, Date and ParseException stay in use, and Calendar is still needed for datum1 and the month comparison.

Here is one example. A stored entry is 2024, month 1, day 31 with status "0", and the grid shows January 2024. For cell "31", datum2 is "2024-0-31". Assuming today is not that day, intToDay is false. The helper builds "32/1/2024", which leniently parses to 1 February 2024 at local midnight. If the current time is past that, it returns item_background_missed, the same drawable the nested block sets today. If the status were "1", it would return item_background_done either way.

A second example: an entry whose date equals SuperTodayCalendar, with status "0". datum1 equals datum2, so HeuteNAp becomes i + 1 as before and intToDay is true. The helper still parses the next day first, as the present code does, and then returns item_background_today. With any other status it returns item_background_done. In every branch where the parse succeeds, the caller performs exactly one setBackgroundResource per matching entry, with the drawable the old nested code would have chosen.

Blank cells keep their clickable and focusable settings, get the height through the shared helper, and then get list_item_background as before. Numbered cells still reset to list_item_background before the loop. That reset is what stops a recycled view from keeping an old color, and I leave the comment describing it in place.

A test for the helper should cover all six combinations: today or not, past or future, and status "0" or another value. It should pin the rollover at a month's last day, and it should show that a parse failure yields 0 and leaves the view untouched. A view-level test should check that a cell hit by two entries takes the color of the later one. It should also confirm that HeuteNAp is still set when the drawn cell is not today's.

@@ -69,6 +69,19 @@
   return 0;
  }
 
+ // Gives a grid cell its row height: what is left after two action bars, two sub headers, the
+ // status bar and 40 pixels, split into six rows; e.g. (1920 − 336 − 200 − 72 − 40) / 6 = 212
+ // pixels per cell.
+ private void applyCellHeight(TextView cell) {
+  int TestHeight, TestHeightStatusBar, TestHeightCalendar;
+  TestHeight = FullCalendar.GlobalDisplayHeight;
+  TestHeightStatusBar = FullCalendar.GlobalStatusBarHeight;
+  TestHeightCalendar = FullCalendar.GlobalSubHeaderHeight;
+
+  ViewGroup.LayoutParams params3 = cell.getLayoutParams();
+  params3.height =  (TestHeight - MainActivity.actionBarHeightGlobal - MainActivity.actionBarHeightGlobal - TestHeightCalendar*2 - TestHeightStatusBar -40)/6;
+ }
+
  // create a new view for each item referenced by the Adapter
  public View getView(int position, View convertView, ViewGroup parent) {
   
@@ -88,39 +101,24 @@
    dayView.setClickable(false);
    dayView.setFocusable(false);
    TextView iw2 = (TextView) v.findViewById(R.id.date);
-   
-   int TestHeight, TestHeightStatusBar, TestHeightCalendar;
-   TestHeight = FullCalendar.GlobalDisplayHeight; 
-   TestHeightStatusBar = FullCalendar.GlobalStatusBarHeight; 
-   TestHeightCalendar = FullCalendar.GlobalSubHeaderHeight; 
-   
-   
-   ViewGroup.LayoutParams params3;
-   params3 = iw2.getLayoutParams();
-   // Splits what is left after two action bars, two sub headers, the status bar and 40 pixels into
-   // six rows; e.g. (1920 − 336 − 200 − 72 − 40) / 6 = 212 pixels per cell.
-   params3.height =  (TestHeight - MainActivity.actionBarHeightGlobal - MainActivity.actionBarHeightGlobal - TestHeightCalendar*2 - TestHeightStatusBar -40)/6;
+   applyCellHeight(iw2);
    
    iw2.setBackgroundResource(R.drawable.list_item_background);
    
   } else {
   
-  int TestHeight, TestHeightStatusBar, TestHeightCalendar;
-  TestHeight = FullCalendar.GlobalDisplayHeight; 
-  TestHeightStatusBar = FullCalendar.GlobalStatusBarHeight; 
-  TestHeightCalendar = FullCalendar.GlobalSubHeaderHeight; 
-  
-  String new_date_format_day;
   TextView iw2 = (TextView) v.findViewById(R.id.date);
-  ViewGroup.LayoutParams params3;
-  params3 = iw2.getLayoutParams();
-  params3.height =  (TestHeight - MainActivity.actionBarHeightGlobal - MainActivity.actionBarHeightGlobal - TestHeightCalendar*2 - TestHeightStatusBar -40)/6;
+  applyCellHeight(iw2);
   
   // Resetting the background first stops a recycled view from keeping the color of the day it
   // showed before; a day with no stored match stays plain.
   iw2.setBackgroundResource(R.drawable.list_item_background);
   
   
+  // Today's key is the same for every stored entry, so it is built once per cell. MONTH counts
+  // from 0, which is why datum2 subtracts 1 from the stored month.
+  String datum1 = FullCalendar.SuperTodayCalendar.get(Calendar.YEAR) + "-" + FullCalendar.SuperTodayCalendar.get(Calendar.MONTH) + "-" + FullCalendar.SuperTodayCalendar.get(Calendar.DAY_OF_MONTH);
+
   // Runs TOTAL_DAYS + 1 times and reads the date arrays at i + 1 but the status array at i, so the
   // date arrays need TOTAL_DAYS + 2 entries; if several entries hit this cell, the last one
   // decides the color.
@@ -131,8 +129,6 @@
 
    int intDay = Integer.parseInt(days[position]);
    
-   // MONTH counts from 0, which is why datum2 subtracts 1 from the stored month.
-   String datum1 = FullCalendar.SuperTodayCalendar.get(Calendar.YEAR) + "-" + FullCalendar.SuperTodayCalendar.get(Calendar.MONTH) + "-" + FullCalendar.SuperTodayCalendar.get(Calendar.DAY_OF_MONTH);
    String datum2 = intGetYear + "-" + (intGetMonth - 1) + "-" + intGetDay;
    boolean intToDay = false;  
    if (datum1.equals(datum2)) {
@@ -147,48 +143,9 @@
        .get(Calendar.MONTH))
      && (intGetDay == intDay)) {
 
-    // the day counts as past only once it has fully ended
-    if ((intGetDay + 1) > 9)
-    	new_date_format_day = Integer.toString(intGetDay + 1);
-    else 
-      new_date_format_day = "0" + Integer.toString(intGetDay + 1);
-    
-    // SimpleDateFormat is lenient by default, so a day past the month's end rolls over: day 31 of
-    // 1/2024 gives "32/1/2024", read as 1 February 2024 at local midnight.
-    String valid_until = new_date_format_day+"/"+intGetMonth+"/"+intGetYear;
-    
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-  	Date strDate;
-	try {
-		strDate = sdf.parse(valid_until);
-		
-		
-		// Status "0" shows a past day as missed, a later day as focused and today as today; any
-		// other status shows done in all three cases.
-		if (intToDay == false) {
-			 if (System.currentTimeMillis() > strDate.getTime()) {
-				 if (FullCalendar.DayArrayStatus[i].equals("0"))
-				  	iw2.setBackgroundResource(R.drawable.item_background_missed);
-				  else
-				  	iw2.setBackgroundResource(R.drawable.item_background_done);
-				 
-			 } else {
-				 if (FullCalendar.DayArrayStatus[i].equals("0"))
-					 iw2.setBackgroundResource(R.drawable.item_background_focused);
-				  else
-					 iw2.setBackgroundResource(R.drawable.item_background_done);
-			 }
-		} else {
-			 if (FullCalendar.DayArrayStatus[i].equals("0"))
-				 iw2.setBackgroundResource(R.drawable.item_background_today);
-			  else
-				 iw2.setBackgroundResource(R.drawable.item_background_done);
-		}
-		
-		} catch (ParseException e) {
-		// After a parse failure the cell keeps the plain background.
-		e.printStackTrace();
-	} 
+    int background = backgroundFor(intGetYear, intGetMonth, intGetDay, intToDay, i);
+    if (background != 0)
+     iw2.setBackgroundResource(background);
     
 
    } 
@@ -210,6 +167,49 @@
   }
 
   return v;
+ }
+
+ /**
+  * Picks the color of a cell that matches stored entry i, or returns 0 when the end of that day
+  * cannot be parsed, so the cell keeps the background it already has. Status "0" shows a past day
+  * as missed, a later day as focused and today as today; any other status shows done in all three
+  * cases.
+  */
+ private int backgroundFor(int intGetYear, int intGetMonth, int intGetDay, boolean intToDay, int i) {
+  String new_date_format_day;
+  // the day counts as past only once it has fully ended
+  if ((intGetDay + 1) > 9)
+   new_date_format_day = Integer.toString(intGetDay + 1);
+  else
+   new_date_format_day = "0" + Integer.toString(intGetDay + 1);
+
+  // SimpleDateFormat is lenient by default, so a day past the month's end rolls over: day 31 of
+  // 1/2024 gives "32/1/2024", read as 1 February 2024 at local midnight.
+  String valid_until = new_date_format_day+"/"+intGetMonth+"/"+intGetYear;
+
+  SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+  Date strDate;
+  try {
+   strDate = sdf.parse(valid_until);
+  } catch (ParseException e) {
+   e.printStackTrace();
+   return 0;
+  }
+
+  boolean notDone = FullCalendar.DayArrayStatus[i].equals("0");
+  if (intToDay) {
+   if (notDone)
+    return R.drawable.item_background_today;
+   return R.drawable.item_background_done;
+  }
+  if (System.currentTimeMillis() > strDate.getTime()) {
+   if (notDone)
+    return R.drawable.item_background_missed;
+   return R.drawable.item_background_done;
+  }
+  if (notDone)
+   return R.drawable.item_background_focused;
+  return R.drawable.item_background_done;
  }
 
  public void refreshDays() {
